Sharing from the app offers only Hanxin friends, Hanxin circle, SMS and copy link. A user who wants to send a rent or job post through any other installed app, such as a mail client or another messenger, has no way to do it: any other type value falls into the empty default branch and does nothing. Add a "more" share option that opens the system share sheet with the same text the SMS share sends, and the title as the subject. The existing options must keep behaving exactly as they do now.

The share entry point switches on an integer type. Types 0 and 1 go through the Hanxin API, 6 opens the SMS composer with an ACTION_SENDTO intent on "smsto:", and 7 puts the link on the clipboard and shows a toast. Everything else lands in default and silently returns. The menu listener passes exactly these four values, so the app has no route at all to the generic Android share sheet, which is the standard way to reach every other app a user might prefer.

The natural fix is one more type, 8, documented alongside the others in the method's javadoc, that builds an ACTION_SEND intent with type "text/plain" and launches it through Intent.createChooser. That keeps the one-method, switch-by-type design the file already has, so the menu can wire a new item the same way it wires the other four. I considered a separate public method for the system share, but that would break the pattern the callers already follow and would split the type numbering documentation across two places.

The text for the share sheet should match what SMS sends today: the title, a space, then the link. Rather than copying that concatenation into a second case, I pull it into a small private helper and have both the SMS case and the new case call it. The helper returns exactly shareModel.getTitle() + " " + shareModel.getLinkUrl(), so the SMS body stays byte for byte what it is now, including the odd case where a null title turns into the word "null"; fixing that would change SMS output, which is not what this task is about.

For the new intent I also put the title into EXTRA_SUBJECT. Mail clients use it as the subject line, and apps that ignore it lose nothing. Passing a null title to putExtra is allowed, so no guard is needed there. The chooser gets a null title: the file has no string resource for a chooser heading and I do not want to invent one, and the system supplies its own default heading when the title is null.

One detail in the switch: all cases share one scope, and case 6 already declares a local named intent. The new case therefore uses a different name, sendIntent, otherwise it would not compile. The new case goes just before default so the numbering reads in order.

Launching through createChooser rather than starting the ACTION_SEND intent directly matters for two reasons. It always shows the sheet instead of letting a previously chosen default app swallow the share, and when no app can take text the chooser simply shows an empty list instead of throwing ActivityNotFoundException. The context is an Activity, so no new-task flag is needed.

There is a limit I accept: unlike the Hanxin path, the system sheet gives no callback saying whether the user actually completed a share, so nothing here calls shareSuccess for type 8. That matches SMS and copy link, which probably do not report success either. The class comment at the top lists the non-SDK channels, so it needs "system share sheet" added, and the share javadoc gains the line for 8.

Concretely, take a model whose title is "两室一厅出租" and whose link is "r/12". Today share(context, 6, model) opens SMS with body "两室一厅出租 r/12", and after the change it is the same string, now produced by the helper. Today share(context, 8, model) hits default and nothing happens at all. After the change it opens the system chooser with an ACTION_SEND text/plain intent whose EXTRA_TEXT is "两室一厅出租 r/12" and whose EXTRA_SUBJECT is "两室一厅出租". Types 0, 1 and 7 are untouched.

A test should pin down that type 6 still produces the same sms_body as before for a given title and link, that type 8 starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent with MIME type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT, and that an unknown type such as 9 still does nothing. With Robolectric the started intent can be read back from the shadow activity.

@@ -17,12 +17,13 @@
 import com.albetia.utils.tools.TipUtils;
 
 /**
- * 不经过QQ和微博SDK的分享：汉信好友、汉信圈、短信、复制链接；以及分享成功后通知服务器
+ * 不经过QQ和微博SDK的分享：汉信好友、汉信圈、短信、复制链接、系统分享面板；以及分享成功后通知服务器
  */
 public class CustomShareUtils {
 
 	/**
-	 * @param type 0 汉信好友，1 汉信圈（结果由汉信回到hhapi.HHEntryActivity），6 短信，7 复制链接
+	 * @param type 0 汉信好友，1 汉信圈（结果由汉信回到hhapi.HHEntryActivity），6 短信，7 复制链接，
+	 *             8 系统分享（弹出系统的分享面板，由用户选择其它应用，文字与短信相同）
 	 */
 	public static void share(Activity context, int type, ShareModel shareModel) {
 		switch (type) {
@@ -43,7 +44,7 @@
 			break;
 		case 6:
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", shareModel.getTitle() + " " + shareModel.getLinkUrl());
+			intent.putExtra("sms_body", getShareText(shareModel));
 			context.startActivity(intent);
 			break;
 		case 7:
@@ -51,9 +52,24 @@
 			cm.setPrimaryClip(ClipData.newPlainText(null, shareModel.getLinkUrl()));
 			TipUtils.showToast(context, R.string.copy_su);
 			break;
+		case 8:
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shareModel));
+			// 用选择器启动：总是弹出面板，没有可用应用时也不会抛异常
+			context.startActivity(Intent.createChooser(sendIntent, null));
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 短信和系统分享共用的文字：标题 + 空格 + 链接
+	 */
+	private static String getShareText(ShareModel shareModel) {
+		return shareModel.getTitle() + " " + shareModel.getLinkUrl();
 	}
 
 	/**
